The message screen always opens on the first tab ("all"). Someone who mostly reads one category, such as feedback, has to switch tabs on every visit. The screen should reopen on the tab that was showing when it was last left, and that choice should survive leaving and relaunching the app.

An explicit message type passed in the launching intent must still take priority over the remembered tab. A remembered value that no longer fits the current tabs must quietly fall back to the first tab. Pull-down refresh must follow the same first-tab-only rule as today.

Today `afterViews` builds four `MessageTotalFragment`s in the same order as the `classify` titles and hands them to a `PagerBaseAdapter`. It binds the `MagicIndicator` through `ViewPagerHelper.bind`, then adds a page listener. That listener records `position`, calls `CommonUtils.setInitFragmentData(fragmentList, position)` and toggles `enableDirection(position == 0)`. Because the listener does not fire for the first page, a delayed call 100 ms later runs the same `setInitFragmentData` with whatever `position` holds by then. `position` starts at 0 and nothing writes it before the delay, so every launch without an intent type lands on tab 0.

The only way to land elsewhere is `handleIntent`. It reads the `type` extra, maps 4, 1 and 3 to pages 1, 2 and 3, and switches 200 ms later. Nothing about the user's own choice is kept. Whatever tab was showing when the screen paused is forgotten.

I want the screen to remember the last viewed tab index across visits and restarts. A small private preferences file under the activity's own context is enough, reached through `getSharedPreferences` with `MODE_PRIVATE`. It stores one integer. The name of the file and its key live in two private constants next to `position`. This is new local state, so it does not touch any server protocol or existing stored data.

Writing happens in `onPause`, which already exists and pairs with `onResume` for page tracking. There I save `viewpager.getCurrentItem()` after `onPageEnd`.

I considered saving inside `onPageSelected`, but that would write on every swipe. Pausing is the moment that actually means "this is the tab the user left on". It also covers tabs reached through `handleIntent`, since those end up as the pager's current item too.

Reading is the delicate part, because of the ordering in `afterViews`. The jump to the remembered tab has to happen after `ViewPagerHelper.bind(indicator, viewpager)`. That helper probably works through its own page change listener, so jumping earlier would leave the title row on tab 0 while the pager shows another page. The jump also has to happen before our own `addOnPageChangeListener`. Otherwise `onPageSelected` would start a load immediately, and the delayed 100 ms call would start it a second time for the same index.

So a new `restoreLastTab` sits between those two calls. It sets `position` to the saved index and calls `viewpager.setCurrentItem(saved)`. The delayed initial load then picks up that index naturally, because it reads `position` when it runs. I keep the one-argument `setCurrentItem` the file already uses in `handleIntent`. Before the first layout, ViewPager most likely skips the smooth scroll anyway.

Pull-down refresh needs attention. The listener disables it for every page other than 0, but the listener never sees the restore jump. So `restoreLastTab` calls `enableDirection(false)` itself whenever it moves to a non-zero tab. When the saved index is 0, it returns without doing anything, which leaves behaviour exactly as it is today: no extra `setCurrentItem` and no `enableDirection` call. That matters because the present code never calls `enableDirection` on launch, and I don't want to change the first-tab case at all.

Intent priority comes next. If the intent carries a positive `type`, `handleIntent` will switch tabs 200 ms after start. Restoring first would be pointless, and slightly wasteful: the 100 ms load would start for the remembered tab, then the intent would move elsewhere and start another. So `restoreLastTab` checks `getIntParam("type", 0) > 0` first and returns early. It reads the parameter in the same way `handleIntent` does.

That early return covers every positive type, including values such as 2 that `handleIntent` sends to page 0. That is consistent: an intent with a positive type always decides the tab, exactly as now. `onNewIntent` is untouched, because restoration belongs only to creation.

Range safety is handled in `readLastTab`. The saved value comes back from preferences with a default of 0. If it is negative, or not below `fragmentList.size()`, it is treated as 0. This covers a future version with fewer tabs, or a corrupted value. Since the check runs after the four fragments are added, the valid range today is 0 through 3.

Two worked examples. First, the user leaves the screen while on the feedback tab, index 3. Under the present code, the next plain launch shows tab 0, and the delayed call runs `setInitFragmentData(fragmentList, 0)`. Under the new code, `onPause` stores 3. The next plain launch reads 3 and sets `position` to 3. The pager and indicator move to the feedback page and pull-down refresh is disabled. The delayed call then runs `setInitFragmentData(fragmentList, 3)`.

Second, a launch with `type` 4 after that same visit. Both old and new code load tab 0 at 100 ms and switch to page 1 at 200 ms, because restoration is skipped. When that screen pauses, 1 is stored.

Some comments need to follow along. The doc on `position` says the page listener writes it and the delayed load reads it; now the restore step writes it too. The remark above the delayed call should say that the index it reads may be the restored one. The `handleIntent` doc should mention that a positive type also suppresses restoring. The `onPause` comment should mention the save. The `setOffscreenPageLimit` reasoning and the tab-order note on `classify` stay true, since neither the tabs nor their order change.

Callers keep working. `fragmentList` and the bound views keep their names and types. The existing test looks up `fragmentList.get(pager.getCurrentItem())`, which still returns the fragment for whatever tab is showing. A test for this behaviour should pin down four things. A stored 3 reopens on index 3, with the delayed load receiving 3. A stored value of 7 or -1 falls back to 0. A positive intent type ignores the stored value. Pausing on a tab persists exactly that index. Tests that assume a fresh screen starts on tab 0 may need the preference cleared first.

@@ -9,6 +9,7 @@
 package cn.sollator.com.app.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +53,15 @@
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the selected tab. The page listener writes it and the delayed initial load reads
-     * it.
+     * Preferences file and key under which the last viewed tab index is kept, so the screen can
+     * reopen on that tab.
+     */
+    private static final String TAB_PREFS = "message_total_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Index of the selected tab. The restore step in afterViews and the page listener write it,
+     * and the delayed initial load reads it.
      */
     int position = 0;
 
@@ -89,6 +97,7 @@
         commonNavigator.setAdapter(rrNavigatorAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewpager);
+        restoreLastTab();
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,7 +109,7 @@
         });
 
         // The listener above does not fire for the initial page, so this delayed call starts the
-        // load for whichever index position holds when it runs.
+        // load for whichever index position holds when it runs, which may be the restored tab.
         MyApp.postDelayed(() -> CommonUtils.setInitFragmentData(fragmentList, position), 100L);
 
         handleIntent();
@@ -118,7 +127,8 @@
      * Maps the type extra to a tab index: 4 gives 1, 1 gives 2 and 3 gives 3, matching the
      * fragment order in afterViews. A type of 0 or below leaves the tab unchanged, and any other
      * positive value, such as 2, falls through to page 0. The switch waits 200 ms, which is later
-     * than the 100 ms initial load.
+     * than the 100 ms initial load. A positive type also makes afterViews skip reopening the last
+     * viewed tab, so the intent decides the tab.
      */
     void handleIntent() {
         int type = getIntParam("type", 0);
@@ -148,6 +158,46 @@
         return messageTotalFragment;
     }
 
+    /**
+     * Reopens the tab viewed last time. It runs after the indicator is bound, so the title row
+     * follows the jump, and before the page listener is added, so the listener does not start a
+     * load that the delayed initial load would repeat. An intent with a positive type skips this
+     * step, because handleIntent moves to that type's tab shortly after.
+     */
+    private void restoreLastTab() {
+        if (getIntParam("type", 0) > 0) {
+            return;
+        }
+        int saved = readLastTab();
+        if (saved <= 0) {
+            return;
+        }
+        position = saved;
+        viewpager.setCurrentItem(saved);
+        // 位置非首页时关闭下拉刷新，与翻页时的处理一致
+        enableDirection(false);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or the value does not fit the
+     * current tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_message_total;
@@ -165,5 +215,7 @@
     public void onPause() {
         super.onPause();
         onPageEnd("消息通知");
+        // Remember the tab being left so the next visit reopens on it.
+        saveLastTab(viewpager.getCurrentItem());
     }
 }
